In the trusted list repository, the rule that an empty lookup fails with `GeneralException.MissingTrustedListItem` is written out twice, once in `loadTrustedList` and once in the helper behind the certificate loads. Someone who changes one copy can easily miss the other, and reader lookups and certificate loads would then fail differently. The rule should be stated once and apply to all four loads, and each load should read as little more than its own lookup. Signatures, returned values, their order and the exception thrown must stay exactly as they are for callers.

All four load methods follow the same pattern: ask a local data source for something, turn the result into a `NonEmptyList`, and throw `GeneralException.MissingTrustedListItem` if there is nothing in it. The three certificate loads already share the last two steps through `toTrustAnchors`. `loadTrustedList` does not, and it spells out the same `toNonEmptyListOrNull()` call followed by the same `throw`.

The duplication exists because `toTrustAnchors` does two jobs at once. It decides what an empty result means, and it wraps the certificates in `TrustAnchors`. The reader lookup needs only the first job, since it returns a plain `NonEmptyList<RemoteFlowReaderRedirectUri>`. It therefore cannot call the helper and has to repeat the rule. Separating the two jobs removes the reason for the second copy.

I put the empty check into a private generic extension, `toNonEmptyListOrThrow`, which returns a `NonEmptyList<T>` or throws. `toTrustAnchors` then only wraps the result of that call, and `loadTrustedList` calls the extension directly. I keep `toTrustAnchors` instead of inlining it, because otherwise the three certificate loads would each repeat the `TrustAnchors(...)` construction, and I would be swapping one repetition for another. A helper that takes the lookup as a lambda would also work, but it would make one-line calls harder to read for no gain.

The receiver of the new extension is `Iterable<T>`, not `List<T>`. The Arrow function it delegates to is defined on `Iterable`, so this asks for nothing more than the present code does, and I do not have to tie the helper to the exact collection type that `findByClientId` returns. `toTrustAnchors` keeps its `List<X509Certificate>` receiver, because nothing about its callers changes. Both helpers stay private, so the class gains no public surface.

With the rule in one place, each load is a single expression, and I write the four of them with expression bodies. The explicit return types stay, so the overridden signatures are the same. The remark that `partitionKey` is looked up as a client id still matters, because the parameter name does not suggest it, so it moves above the function. The comment on `toTrustAnchors` says that an empty list throws there. That explanation now belongs with the new extension, so I shorten the first comment and describe the rule where it lives.

Take `loadTrustedList("reader-1")` when no entry matches. Today `findByClientId` gives an empty result, `toNonEmptyListOrNull()` returns null, and the elvis operator throws `MissingTrustedListItem`. Afterwards the same null arises inside `toNonEmptyListOrThrow`, and the same exception is thrown from there. Now take `loadCertificatesByCountry("CZ")` when `loadByPrefix` returns two certificates. Today `toTrustAnchors` builds a `TrustAnchors` around a non-empty list of those two, and afterwards it builds the same value from the same two in the same order.

The one difference is in the stack trace: the exception is now created in the new helper, so a missing reader entry shows one more frame above `loadTrustedList`. The type and the constructor call are unchanged, so a caller that catches the exception is unaffected. A failure inside a data source still propagates as it does now, because neither helper catches anything. No import changes either, since `NonEmptyList`, `toNonEmptyListOrNull` and `GeneralException` are all still used.

Tests should pin the shared rule from the outside, through the four public loads and not through the private helper. With data sources that return empty results, each load should throw `MissingTrustedListItem`. With one matching item, each should return exactly that item, which covers the smallest result that must not throw. A case with two redirect URIs for one client should check that both come back in the order the data source gave them. Such tests hold before and after this refactoring, which makes them a fair check that behaviour has not moved.

@@ -39,31 +39,26 @@
         }
     }
 
-    override suspend fun loadTrustedList(partitionKey: String): NonEmptyList<RemoteFlowReaderRedirectUri> {
-        // partitionKey is looked up as a remote flow reader client id.
-        return remoteFlowReaderLocalDataSource.findByClientId(RemoteFlowReaderClientId(partitionKey))
-            .toNonEmptyListOrNull()
-            ?: throw GeneralException.MissingTrustedListItem()
-    }
+    // partitionKey is looked up as a remote flow reader client id.
+    override suspend fun loadTrustedList(partitionKey: String): NonEmptyList<RemoteFlowReaderRedirectUri> =
+        remoteFlowReaderLocalDataSource.findByClientId(RemoteFlowReaderClientId(partitionKey))
+            .toNonEmptyListOrThrow()
 
-    override suspend fun loadCertificates(): TrustAnchors {
-        return certificateLocalDataSource.loadDefaults()
-            .toTrustAnchors()
-    }
+    override suspend fun loadCertificates(): TrustAnchors =
+        certificateLocalDataSource.loadDefaults().toTrustAnchors()
 
-    override suspend fun loadAllCertificates(): TrustAnchors {
-        return certificateLocalDataSource.loadAll()
-            .toTrustAnchors()
-    }
+    override suspend fun loadAllCertificates(): TrustAnchors =
+        certificateLocalDataSource.loadAll().toTrustAnchors()
 
-    override suspend fun loadCertificatesByCountry(countryCode: String): TrustAnchors {
-        return certificateLocalDataSource.loadByPrefix(countryCode)
-            .toTrustAnchors()
-    }
+    override suspend fun loadCertificatesByCountry(countryCode: String): TrustAnchors =
+        certificateLocalDataSource.loadByPrefix(countryCode).toTrustAnchors()
 
-    // Shared by the three certificate loads: because TrustAnchors takes a NonEmptyList, an empty
-    // list throws instead.
-    private fun List<X509Certificate>.toTrustAnchors(): TrustAnchors {
-        return TrustAnchors(toNonEmptyListOrNull() ?: throw GeneralException.MissingTrustedListItem())
-    }
+    // Shared by the three certificate loads.
+    private fun List<X509Certificate>.toTrustAnchors(): TrustAnchors =
+        TrustAnchors(toNonEmptyListOrThrow())
+
+    // The one place that decides what an empty lookup means: every load goes through here, so
+    // all of them fail with the same exception.
+    private fun <T> Iterable<T>.toNonEmptyListOrThrow(): NonEmptyList<T> =
+        toNonEmptyListOrNull() ?: throw GeneralException.MissingTrustedListItem()
 }
